The stats snapshot only reports totals for the Tic-Tac-Toe boards, Sudoku and Sort It. The underlying counts are kept per difficulty level, but that detail is lost in the sums, so a stats screen cannot show whether somebody wins mostly on one level or has never finished another.

Please make the snapshot also carry a breakdown by difficulty for those three, with every level present even when its count is zero. The parts must add up to the totals. Existing totals, board records and the way they are requested must stay as they are. Water Sort and Unblock It stay undivided.

The counts behind these stats already exist per difficulty. boardRecords loops over levels and adds win, draw and lose counts into w, d and l, and snapshot does the same kind of summing for Sudoku and Sort It. By the time a Snapshot is built, only the sums are left, and nothing in its constructor can hold the level a win came from. The need is therefore to keep information that the code already reads, not to collect anything new.

A small example shows what is lost. Suppose one level has 8 wins, 1 draw and 1 loss over all boards, another has 1 win and 9 losses, and the rest are empty. Today the board records add up to 9 wins in 20 games, which is 45 percent, and that figure describes neither level. With a breakdown, the first level reads 8 of 10, or 80 percent, and the second reads 1 of 10, or 10 percent, while the total is still 9 of 20.

A caller can get part of this today by calling boardRecords once per level and adding up the results. The stats screen already passes a selected level to boardRecords, so filtering works. But that gives one list of board shapes at a time, and the caller has to do the regrouping. For Sudoku and Sort It, snapshot offers only a single solved number each, so the sums belong here for all three.

For the boards I want a LevelRecord that mirrors BoardRecord: won, drawn, lost, a derived played and a derived winPercent. Reusing BoardRecord is tempting, but it requires a GameVariant, and a record summed over every shape has no honest variant to put there. Making variant nullable would burden every existing reader of BoardRecord for a case that never concerns them. A separate small class is clearer.

Sudoku and Sort It count only solved puzzles, so they need a level and a number. Each has its own DifficultyLevel enum, in a different package. One generic PuzzleLevelRecord, parameterised by the level type, serves both and keeps the compiler aware of which enum it holds. Storing the level's name as a String would avoid the type parameter, but a screen that wants a localised label would then have to map the text back to the enum.

The two Sort It types are currently written with their full package names inside snapshot. The level type would now also appear in a return type and in the Snapshot constructor, where such names become hard to read. I import them under the aliases SortItBoardType and SortItDifficultyLevel. A plain import of the Sort It DifficultyLevel would clash with the Sudoku one that is already imported, so the alias is needed for that type and simply consistent for the other.

The board side also has a duplication worth settling first. The comment on boardRecord says that it repeats the per-variant sum in boardRecords and that the two must count levels the same way. Adding a third grouping on top of two parallel loops would make that warning more fragile. I let boardRecords map each variant through boardRecord with the same level argument, so one sum remains. The list still follows the order of gameVariants(1), and null is passed on unchanged. The comment then has to be replaced, because it would no longer be true.

levelRecords can then be built from boardRecords: for each value of Level it fetches the filtered records and adds up won, drawn and lost. Over all levels this visits the same combinations of variant, alignment and level as the unfiltered call, only in another order, so the sums must agree. The cost is that snapshot reads each board counter twice. These are probably cheap lookups, and the alternative of collecting a full matrix first would complicate the code for little gain.

For the puzzles I can go further and derive the totals from the parts. snapshot takes the level lists once and sums solved over them, so the total and the breakdown come from the same reads. If Sudoku levels hold 5, 3 and 0 solved boards, the present line gives 8 and nothing else. The new lines give the records 5, 3 and 0, and the total is still 8. The unusual call it.winCount(it) must survive exactly, with each level passed to itself, and its explanatory comment moves along with it.

Sort It needs its loops swapped. Today the outer loop runs over board types and the inner one over levels. Take two types and two levels, with 2 and 1 wins for the first type and 4 and 0 for the second. The present code adds 3 and 4 to reach 7. Grouped by level, the records are 6 and 1, which again make 7. Integer addition does not care about the order, so the reported total is unaffected.

Levels with nothing recorded should stay in the lists. Dropping them would make a never-played level indistinguishable from one the screen forgot, and it would force callers to fill the gaps. All three lists therefore follow the enum's values() order and include zeros. A LevelRecord with no games passes 0 and 0 to percent, exactly as a BoardRecord with no games already does, so it introduces no new kind of input.

Snapshot is a public data class, so its shape matters to other code. I put the three new properties after sortIt and default them to empty lists, so that any source that constructs a Snapshot directly still compiles and the positions of the existing components do not move. The stats screen gets its instance from snapshot, whose parameters do not change. Water Sort and Unblock It arrive as finished PuzzleRecord values, so there is nothing here to split, and the class comment should say so.

Tests should pin the agreement between parts and totals: summed won, drawn and lost over the board levels must equal the snapshot's own figures, and the puzzle lists must sum to sudoku.solved and sortIt.solved. Another case should check that each list has one entry per enum value, in order, with zeros kept. A last one should compare boardRecords with boardRecord for each variant, both with a level and with null. The counters probably read saved state, so such tests may need a prepared store.

@@ -1,12 +1,16 @@
 package com.selrivio.tictactoe.model
 
+import com.selrivio.tictactoe.model.sortit.BoardType as SortItBoardType
+import com.selrivio.tictactoe.model.sortit.DifficultyLevel as SortItDifficultyLevel
 import com.selrivio.tictactoe.model.sudoku.DifficultyLevel
 
 /**
  * Progress / stats numbers. Board (Tic-Tac-Toe) records are summed from the
  * per-level win/draw/lose counts of each board type; the Sudoku and Sort It
  * records are summed from their win counts. The Water Sort and Unblock It
- * records are supplied by the caller.
+ * records are supplied by the caller, so they have no difficulty breakdown;
+ * the board, Sudoku and Sort It records are also broken down per difficulty
+ * level.
  */
 object GameStats {
 
@@ -26,6 +30,24 @@
         val winPercent: Int get() = percent(won, played)
     }
 
+    /** Win/draw/loss for one difficulty level, summed over every board shape. */
+    data class LevelRecord(
+        val level: Level,
+        val won: Int,
+        val drawn: Int,
+        val lost: Int
+    ) {
+        val played: Int get() = won + drawn + lost
+
+        val winPercent: Int get() = percent(won, played)
+    }
+
+    /** Solved count for one difficulty level of a puzzle; [D] is that puzzle's own level type. */
+    data class PuzzleLevelRecord<D>(
+        val level: D,
+        val solved: Int
+    )
+
     /** Solved count, with an optional total. */
     data class PuzzleRecord(
         val solved: Int,
@@ -40,7 +62,12 @@
         val waterSort: PuzzleRecord,
         val unblockIt: PuzzleRecord,
         val sudoku: PuzzleRecord,
-        val sortIt: PuzzleRecord
+        val sortIt: PuzzleRecord,
+        // The same games as boards, sudoku and sortIt, split by difficulty. Every level is present,
+        // including those with nothing recorded.
+        val boardLevels: List<LevelRecord> = emptyList(),
+        val sudokuLevels: List<PuzzleLevelRecord<DifficultyLevel>> = emptyList(),
+        val sortItLevels: List<PuzzleLevelRecord<SortItDifficultyLevel>> = emptyList()
     ) {
         /**
          * Totals are summed across boards, so the overall win percent weights each board by games
@@ -59,23 +86,26 @@
      * sums all levels.
      */
     fun boardRecords(level: Level? = null): List<BoardRecord> =
-        GameVariant.gameVariants(1).map { variant ->
-            val bt = variant.boardType()
-            val at = variant.alignType()
-            val levels = if (level != null) listOf(level) else Level.values().toList()
-            var w = 0
-            var d = 0
-            var l = 0
-            for (lv in levels) {
-                w += bt.singlePlayerWinCount(at, lv)
-                d += bt.singlePlayerDrawCount(at, lv)
-                l += bt.singlePlayerLoseCount(at, lv)
-            }
-            BoardRecord(variant, w, d, l)
+        GameVariant.gameVariants(1).map { boardRecord(it, level) }
+
+    /**
+     * Regroups the boards section by difficulty: one record per level, in declaration order, with
+     * zero counts included. Together the records cover the same games as [boardRecords] without a
+     * level.
+     */
+    fun levelRecords(): List<LevelRecord> =
+        Level.values().map { lv ->
+            val boards = boardRecords(lv)
+            LevelRecord(
+                level = lv,
+                won = boards.sumOf { it.won },
+                drawn = boards.sumOf { it.drawn },
+                lost = boards.sumOf { it.lost }
+            )
         }
 
     /**
-     * Repeats the per-variant sum in boardRecords, so the two must count levels the same way.
+     * Record of a single board shape. [level] filters to a difficulty; null sums all levels.
      */
     fun boardRecord(variant: GameVariant, level: Level? = null): BoardRecord {
         val bt = variant.boardType()
@@ -92,6 +122,20 @@
         return BoardRecord(variant, w, d, l)
     }
 
+    /** Sudoku solved counts, one record per difficulty in declaration order, zeros included. */
+    fun sudokuLevelRecords(): List<PuzzleLevelRecord<DifficultyLevel>> =
+        // Each level's win count is read with that same level as its argument.
+        DifficultyLevel.values().map { PuzzleLevelRecord(it, it.winCount(it)) }
+
+    /**
+     * Sort It solved counts, one record per difficulty in declaration order, zeros included. Each
+     * record is summed over all Sort It board types.
+     */
+    fun sortItLevelRecords(): List<PuzzleLevelRecord<SortItDifficultyLevel>> =
+        SortItDifficultyLevel.values().map { level ->
+            PuzzleLevelRecord(level, SortItBoardType.values().sumOf { it.winCount(level) })
+        }
+
     /** Assembles the full snapshot. */
     fun snapshot(
         waterSortSolved: PuzzleRecord,
@@ -101,19 +145,20 @@
         // Subtracting one makes a marker of 1 count as 0 cleared; the clamp keeps the count within
         // 0..200, matching challengeTotal.
         val challengeCleared = (ChallengeLevels.progressMarker() - 1).coerceIn(0, 200)
-        // Each level's win count is read with that same level as its argument.
-        val sudokuSolved = DifficultyLevel.values().sumOf { it.winCount(it) }
-        val sortItSolved = com.selrivio.tictactoe.model.sortit.BoardType.values().sumOf { type ->
-            com.selrivio.tictactoe.model.sortit.DifficultyLevel.values().sumOf { type.winCount(it) }
-        }
+        // The puzzle totals are summed from these lists, so they always match the breakdown.
+        val sudokuLevels = sudokuLevelRecords()
+        val sortItLevels = sortItLevelRecords()
         return Snapshot(
             boards = boards,
             challengeCleared = challengeCleared,
             challengeTotal = 200,
             waterSort = waterSortSolved,
             unblockIt = unblockItSolved,
-            sudoku = PuzzleRecord(sudokuSolved, null),
-            sortIt = PuzzleRecord(sortItSolved, null)
+            sudoku = PuzzleRecord(sudokuLevels.sumOf { it.solved }, null),
+            sortIt = PuzzleRecord(sortItLevels.sumOf { it.solved }, null),
+            boardLevels = levelRecords(),
+            sudokuLevels = sudokuLevels,
+            sortItLevels = sortItLevels
         )
     }
 
